The list dialog always opens at 80% of the screen width. Short lists, like a two-row gender choice, look stretched, and there is no way to pick a narrower or wider dialog. Callers should be able to choose the share of the screen width the dialog takes. The current width must stay the default, so existing screens look the same.

Today the size of the dialog is decided in one fixed step near the end of `onCreate`. It gets the window, reads the default display through the Activity's window manager, and sets `p.width` to `(int) (d.getWidth() * 0.8)` before calling `setAttributes`. The 0.8 is a literal. Every dialog gets the same proportion, whatever its content or layout. The constructors already let a caller pick the layout and the theme, so width is the one part of the look that can't be adjusted.

I want a stored ratio, `widthRatio`, that defaults to 0.8 and has a public setter, `setWidthRatio`. It is a double so the arithmetic matches the current `0.8` double literal exactly. I move the sizing lines into a private helper, `applyWidth`. `onCreate` calls it where the inline code used to be, and the setter calls it too. Applying the width inside the setter matters. A Dialog runs `onCreate` only once, so a setter that only stored the value would do nothing if the caller changed the ratio after the first `show()`. The dialog's window exists from construction, so setting its attributes before creation is safe. `onCreate` then applies the same ratio again. I considered a constructor parameter instead. There are already five constructors, and the callers build the dialog with the title-and-list form and then call setters like `setItemClickListener`, so a setter fits the existing style better.

For validation, a ratio of zero or below would give a window with no width or a negative width, which means nothing here. A ratio above 1 would push past the screen. So the setter rejects anything outside (0, 1] with an `IllegalArgumentException` that names the value. Like `onCreate`, the setter now casts `context` to Activity, so it shares the documented requirement that the context be an Activity. I keep the existing comments with the moved lines, and I update the worked example so it refers to the default ratio rather than a fixed 80%.

Here are some examples. On a display 1080 pixels wide, the dialog today is `(int) (1080 * 0.8)`, which is 864. With no setter call, the new code gives `(int) (1080 * 0.8)`, still 864. After `setWidthRatio(0.5)` the same display gives 540. On a 720-pixel display the default still gives 576. A call with 0 or 1.2 throws immediately instead of producing a broken window.

The two existing callers, the category picker and the gender picker, use the title-and-list constructor and never touch the width, so they keep the 80% size. A test should pin down three things: the default width on a known display width, the width after calling the setter both before and after the dialog is shown, and the exception for 0, negative values and values above 1. The boundary value 1 must be accepted and give the full display width.

@@ -34,6 +34,31 @@
 	private List<ItemEntity> list;
 	int layoutRes;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Share of the screen width taken by the dialog, 0.8 unless setWidthRatio is called.
+	private double widthRatio = 0.8;
+
+	/**
+	 * Sets the share of the screen width the dialog window takes, in (0, 1]. Applies at once and
+	 * again when the dialog is created. The context must be an Activity.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (widthRatio <= 0 || widthRatio > 1) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		applyWidth();
+	}
+
+	private void applyWidth() {
+		Window dialogWindow = getWindow();
+		WindowManager m = ((Activity) context).getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// For example, a display 1080 pixels wide and the default ratio give a dialog 864 pixels
+		// wide; the cast truncates any fraction.
+		p.width = (int) (d.getWidth() * widthRatio); // 宽度为屏幕x widthRatio
+		dialogWindow.setAttributes(p);
+	}
 
 	public ListSelectDialog(Context context) {
 		super(context);
@@ -105,14 +130,7 @@
 			lblTitle.setText(title);
 		}
 
-		Window dialogWindow = getWindow();
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		// For example, a display 1080 pixels wide gives a dialog 864 pixels wide; the cast
-		// truncates any fraction.
-		p.width = (int) (d.getWidth() * 0.8); // 宽度为屏幕x0.8
-		dialogWindow.setAttributes(p);
+		applyWidth();
 
 		// 更新数据
 		adapterItem.notifyDataSetChanged();
